Every creditor row in the debt list always shows all of its tasks under the header. A creditor with many tasks pushes the other creditors far down the screen, and there is no way to fold a row down to its summary. Tapping a creditor's header should collapse or expand its task list. Rows should start expanded as they do today, and the screen should be able to ask for all rows collapsed by default, or to collapse or expand every row at once. A collapsed row should not build task views it does not display.

Today `onBindViewHolder` fills a creditor header from the `DebtListBean` and then always rebuilds the inner `debtListContainer`. It calls `removeAllViews()` and then inflates one `debt_list_item_view` per entry in `getTask_list()`. Each of those sub-views carries nine text fields plus the optional funds-provider row. The header only ever shows a summary of four fields: name, total amount, aging and hands label. The user cannot reduce a row to that summary, so a long task list can only be scrolled past. The adapter keeps no per-row state at all, so the gap is simply that nothing is there to remember a row's fold state.

The header is a natural toggle. It is a separate included binding (`holder.binding.header`) that sits above the container, so a click on its root is distinct from clicks on the task sub-views. A click on `holder.itemView` would not work, because it would also fire when the user taps inside a task, and tasks are likely to gain their own interactions later.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `DebtViewHolder` would carry one creditor's fold state onto another when the holder is rebound. I key the state by adapter position in a `SparseBooleanArray`. It is from `android.util` and needs one new import. It avoids boxing and offers `get(key, default)`, which is exactly the lookup I need. A row that has never been toggled falls back to a `collapsedByDefault` flag, which stays false, so the current behaviour of every row expanded is unchanged for the caller that builds the adapter with `(this, beanList, missionType)`. A keyed set of beans is the other option, but it would depend on `DebtListBean` equality, which this adapter knows nothing about. Position keys are simpler. Their weakness is that they go stale if the caller replaces or reorders the list, so I add a `resetCollapsedState()` for that case and document it. The adapter holds the caller's list by reference and cannot detect such changes by itself.

The click handler has to read the position when the click happens, not when the holder is created, because the listener is installed once in `onCreateViewHolder` and survives every rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the handler ignores the tap in that case. To reference the holder inside the anonymous listener I make the local `holder` in `onCreateViewHolder` final. That is the least intrusive way. The assignment `holder.binding = binding` and the return stay as they are.

The public surface is small. `isCollapsed(int)` and `setCollapsed(int, boolean)` handle one row. `toggleCollapsed(int)` is the header's action. `expandAll()`, `collapseAll()` and `setCollapsedByDefault(boolean)` cover the screen-wide cases. `setCollapsed` refuses positions outside `0..getItemCount()-1`. `getItemCount()` already returns 0 for a null list, so a null `debtList` makes every call a no-op. `setCollapsed` also does nothing when the state would not change, which avoids a pointless `notifyItemChanged`. The all-rows operations clear the per-row overrides and move the default. That way a row toggled before "collapse all" does not stay open, and rows that are not bound yet follow the new default. These call `notifyDataSetChanged()`, because every row may change.

In the bind path, the ordering matters. The `removeAllViews()` call stays first, exactly as now. Its comment explains why: recycled holders still hold the previous entry's task views. After it, a collapsed row hides the container with `View.GONE` and returns early, so nothing is inflated. An expanded row sets the container back to `View.VISIBLE` before the loop. That reset is essential. Without it, a holder that last showed a collapsed row would keep a hidden container when rebound to an expanded one, and its tasks would be invisible. The early return comes after every header field has been set. So the divider, creditor name, amount, aging and hands label all still refresh on a collapsed row, and the item tag is still set.

An expanded row with a null or empty task list behaves as before. The container is visible but empty, and the loop does not run. I keep that rather than hiding the container in that case too, because hiding it would be a visible change that the task does not ask for.

Here is an example. Take a list of two creditors where row 0 has three tasks and row 1 has one. Today, binding row 0 inflates three sub-views and binding row 1 inflates one, every time. With the new code and defaults, nothing changes on first display, because `isCollapsed(0)` is `collapsedState.get(0, false)`, which is false. When the user taps row 0's header, the handler reads position 0 and calls `toggleCollapsed(0)`, which stores `0 → true` and calls `notifyItemChanged(0)`. On rebind, the container is emptied, set to GONE, and the method returns, so no task is inflated. Row 1 is untouched. A second tap stores `0 → false`, and row 0 inflates its three tasks again.

A second example. Suppose the screen calls `setCollapsedByDefault(true)` before anything is toggled. Both rows then bind with only their headers. If the user expands row 1, `collapsedState` holds `1 → false` and row 1 shows its single task, while row 0 stays collapsed because it falls back to the default. If the screen then calls `expandAll()`, the map is cleared and the default becomes false, so both rows show their tasks.

The existing `listener` field of type `Marker2` is still assigned through `setListener` and stays as it is. I do not call it from the toggle, because I don't know what that interface's methods mean, and folding is a purely local view concern anyway. `getItemCount`, the formatting inside the shared try block and the funds-provider visibility logic are all left alone. Their behaviour, including the existing fallback to empty text after the first parsing failure, is unchanged for expanded rows.

Several comments need to change. The file header says `onBindViewHolder` always rebuilds the container, which is no longer true for collapsed rows. The comment above the final `addView` says an empty or null list leaves the container empty, and a collapsed row now does too, while also hiding it. The holder's doc comment should mention that `onCreateViewHolder` wires the header click through the binding it stores. A new comment after the `removeAllViews()` call covers the collapsed branch.

Tests should pin down several things. A fresh adapter reports every position as expanded. `toggleCollapsed` flips exactly one position and leaves the others alone. Out-of-range positions, and any position when the list is null, leave the state unchanged. `collapseAll` overrides an earlier per-row expansion. After `resetCollapsedState`, every row follows the default again. On a bound holder, a collapsed row has a GONE container with zero children. A holder rebound from a collapsed row to an expanded one has a VISIBLE container with one child per task, in task-list order.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level debt list: each outer row is one creditor's summary header followed by one
- * inflated sub-view per task it carries. onBindViewHolder fills the header from the DebtListBean,
- * then clears the row's inner container and rebuilds it from the task list. Money is formatted
+ * inflated sub-view per task it carries. Tapping a header folds or unfolds that row's tasks; rows
+ * start expanded unless setCollapsedByDefault(true) is called. onBindViewHolder fills the header
+ * from the DebtListBean, then clears the row's inner container and, for an expanded row, rebuilds
+ * it from the task list; a collapsed row keeps the container hidden and empty. Money is formatted
  * with a thousands-separator pattern and a 元 suffix, and timestamps as year.month.day. Formatting
  * failures are caught and printed, and the affected and later fields fall back to empty text.
  */
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,87 @@
     private List<DebtListBean> debtList;
     private String title;
     private Marker2 listener;
+    // Fold state of rows the user or the screen has set explicitly, keyed by adapter position;
+    // positions not in here follow collapsedByDefault.
+    private SparseBooleanArray collapsedState = new SparseBooleanArray();
+    private boolean collapsedByDefault = false;
 
     @SuppressWarnings("unused")
     public void setListener(Marker2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置债务行默认是否折叠任务列表
+     * Rows that have not been toggled follow this default; rows already toggled keep their state.
+     */
+    @SuppressWarnings("unused")
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        if (this.collapsedByDefault == collapsedByDefault)
+            return;
+        this.collapsedByDefault = collapsedByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows only its header.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedState.get(position, collapsedByDefault);
+    }
+
+    /**
+     * Folds or unfolds one row. Positions outside the list are ignored, and nothing is redrawn
+     * when the row is already in the requested state.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (isCollapsed(position) == collapsed)
+            return;
+        collapsedState.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换某一行任务列表的折叠状态
+     */
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * 展开全部
+     */
+    @SuppressWarnings("unused")
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * 折叠全部
+     */
+    @SuppressWarnings("unused")
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Forgets every per-row fold state so all rows follow the default again. The state is keyed
+     * by position, so call this after replacing or reordering the list passed in.
+     */
+    @SuppressWarnings("unused")
+    public void resetCollapsedState() {
+        collapsedState.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops per-row overrides and moves the default, so rows toggled earlier and rows not bound
+    // yet all end up in the same state.
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedState.clear();
+        collapsedByDefault = collapsed;
+        notifyDataSetChanged();
     }
 
     public DebtListAdapter2(Context context, List<DebtListBean> debtList, String title) {
@@ -59,8 +139,19 @@
         //noinspection ConstantConditions
         View view = binding.getRoot();
         view.setLayoutParams(params);
-        DebtViewHolder holder = new DebtViewHolder(view);
+        final DebtViewHolder holder = new DebtViewHolder(view);
         holder.binding = binding;
+        // Tapping the header folds or unfolds that creditor's task list. The position is read at
+        // click time because this holder is rebound to other rows as it is recycled.
+        //noinspection ConstantConditions
+        binding.header.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    toggleCollapsed(pos);
+            }
+        });
         return holder;
     }
 
@@ -112,6 +203,14 @@
         // Recycled holders still contain the task views of their previous entry, so they are
         // removed before rebuilding; without this, inner rows would pile up on each bind.
         holder.binding.debtListContainer.removeAllViews();
+        // A collapsed row keeps only its header: the container is hidden and no task views are
+        // inflated for it. An expanded row must make the container visible again, since the
+        // holder may last have shown a collapsed row.
+        if (isCollapsed(position)) {
+            holder.binding.debtListContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.debtListContainer.setVisibility(View.VISIBLE);
         List<DebtInfoBean> taskList = debtListBean.getTask_list();
         if (taskList != null && taskList.size() != 0) {
             for (DebtInfoBean bean : taskList) {
@@ -199,7 +298,8 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Sub-views are appended in task-list order, so that order is the on-screen order
-                // under the header; an empty or null task list leaves the container empty.
+                // under the header; an empty or null task list leaves the container empty but
+                // visible, while a collapsed row leaves it empty and hidden.
                 holder.binding.debtListContainer.addView(view);
             }
         }
@@ -213,8 +313,8 @@
     }
 
     /**
-     * Holds the outer binding, assigned directly in onCreateViewHolder, so binding can reach both
-     * the header and the task container.
+     * Holds the outer binding, assigned directly in onCreateViewHolder together with the header's
+     * fold/unfold click listener, so binding can reach both the header and the task container.
      */
     private class DebtViewHolder extends RecyclerView.ViewHolder {
 
